A failed attribution request fails every caller queued behind it at once. One dropped connection or brief server error means the whole merge queue for that device, user and version gets an error, and nothing tries again until some later call comes in. The request should retry a failed POST a few times, with a growing wait between tries, before giving up. Each retry must carry a fresh request id, timestamp and signature. Callers that arrive while a retry is waiting should join the same queue. Only the final failure should reach the callbacks.

Today `request` checks the hour-long cache first. On a miss it builds a request id of "LN-" plus a dashless UUID, takes the current second as `timeSec`, and signs both with `AdBindSignUtil.sign`. It then puts everything into a `LinkedHashMap` form. Only the first caller for a cache key reaches `AdHttpServices.postJson`. Everyone else is appended to the list in `sPendingRequests`. When the POST answers, `onFailure` calls `dispatchPending(cacheKey, null, errorMsg)` right away. That removes the list and hands the same error to every queued callback. There is exactly one network attempt per merge window.

That single attempt is the weak spot. Attribution is asked for around login, when a device is most likely to be switching networks. A timeout on that one POST turns into a failure for every caller that merged into it. The next success then depends on some later caller happening to call again. The single-flight queue is the natural place to absorb a transient error, because it already keeps callers together until a result exists.

The reason a retry cannot just resend the same form is in the form itself. `time` is whole seconds since the epoch, and the same value goes into the signature. The existing comment even warns that the two must not be computed separately. A retry that replays the first attempt's params would carry an aging timestamp with its old sign, and a server that checks freshness would probably reject it. So every attempt has to rebuild the form: new request id, new `timeSec`, new sign. That is why I move the form building out of `request` into a helper, `buildParams`, that produces all three together and returns the ordered map. The put order and the null-to-empty rules stay exactly as they are now.

To rebuild the form later, a retry needs the original inputs: uid, app, channel number, competitorType, device id, oaid and sign key. It also needs the application context, the URL and the cache key. Passing ten arguments through three methods is clumsy. I keep them in a small private holder, `RequestArgs`, built once in `request` after the URL is known. The first attempt's params come from `buildParams(args)` at the same point where the map is built today, and the "request url=..., params=..." log stays where it is. I also drop the old id, time and sign lines before the domain check. The only effect is that signing no longer happens when the domain is missing, and that path returns early anyway.

The sending moves into `sendAttempt(args, attempt, params)`. Its success branch is the current one unchanged: `saveCache`, then `dispatchPending` with the data. Its failure branch now asks whether `attempt < MAX_ATTEMPTS`, and if so schedules the next attempt instead of dispatching. With `MAX_ATTEMPTS` at 3, the first and second failures schedule retries and the third dispatches. Because `dispatchPending` is not called while a retry waits, the entry in `sPendingRequests` stays in place. Callers who miss the cache during the backoff join the existing list rather than starting their own POST. They get whatever the later attempt yields. That is the merge behaviour the queue was built for, just stretched over the retries.

For the delay I use `RETRY_BASE_DELAY_MS << (nextAttempt - 2)` with a base of 1000. The second attempt waits 1000 ms and the third waits 2000 ms. The shift is on a long, so there is no overflow concern at these sizes. I considered a fixed delay, but doubling gives a struggling server a little more room at no real cost with only two retries.

The code already suggests a few other places the waiting could happen. Sleeping inside the failure callback would block whatever thread postJson calls back on, possibly the main thread. A `Handler` on the main looper would run the next `postJson` on the main thread. Whether that is safe depends on how postJson does its I/O, which I would rather not rely on. A single daemon `ScheduledExecutorService` keeps the wait off every caller's thread and never keeps the process alive. A synchronous or asynchronous postJson both work from it. The cost is that a retried attempt starts from the retry thread. So queued callbacks after a retry arrive on whatever thread postJson uses for its callbacks when started there. That is probably the same as today if postJson delivers on its own thread, and callers should not have been assuming the caller's thread anyway, since only cache hits and a missing domain answer synchronously.

Two edge cases need explicit handling. If `schedule` throws `RejectedExecutionException`, `scheduleRetry` returns false and the failure branch falls through to dispatching the current error. The queue is never left without an outstanding attempt. If building the params or calling postJson throws inside the retry runnable, the executor would swallow the exception and the pending list would hang forever. So the runnable catches `Exception` and dispatches the exception's text as the error. The first attempt still runs on the caller's thread exactly as today, so its exception behaviour does not change.

The error a caller finally sees is the message from the last attempt, not the first. I think that is right, since it describes the most recent state of the network. Failures are still never cached, so a call after the final failure starts a new window with its own three attempts.

Retries apply to every failure, because `onFailure` only carries a string and nothing in this class tells a network error from a rejected request. Retrying a genuinely bad request twice more costs two extra POSTs spread over three seconds. That is bounded and, I judge, acceptable. Adding a classification would mean guessing at server error texts.

Here is an example. A caller asks for device "d1", uid "42", version "3", competitorType null, so the key is "d1|42|3|". The POST fails with a timeout, and a second caller for the same key arrives 500 ms later. Under the present lines the first caller gets the timeout as soon as it happens. The list is then cleared, so the second caller finds no entry, starts its own POST and may succeed alone. Under the new lines the first failure schedules attempt 2 in 1000 ms with a new "LN-..." id and a `time` one second or more later, re-signed. The second caller finds the list still present and joins it. If attempt 2 succeeds, the result is cached and both callbacks get it. If attempts 2 and 3 also fail, both get the third error message, about three seconds plus request time after the first failure.

Beyond the code, a few comments have to follow. The file header says every queued callback gets the result when "the POST answers". The `sPendingRequests` doc says a failure is dispatched the same way. The `request` javadoc lists the miss case as one remote request. The class doc says nothing about retries. All of these now describe retries. The comment on merged callers stays true, because merged callers still build a form that goes unused. New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `RejectedExecutionException`.

A test should pin down several things. A postJson stub failing twice and succeeding on the third call should produce exactly one success per queued callback and one cache write. Each attempt's form should have a distinct `ln_request_id`. A callback registered during the backoff should receive the final result. A stub that always fails should deliver the third error message exactly once to every callback and should leave the key cleared, so the next call sends again.

@@ -2,9 +2,11 @@
  * Fetches an ad attribution result for one device, user, game version and channel version, and
  * serves it from SharedPreferences while a stored copy is under an hour old. On a miss it builds
  * signed form parameters. Only the first caller for a cache key sends the POST; later callers with
- * the same key just queue their callbacks in sPendingRequests. When the POST answers, a success is
- * stored with a timestamp, and every queued callback gets the same result through dispatchPending.
- * That call also clears the key, so the next miss sends a fresh request.
+ * the same key just queue their callbacks in sPendingRequests. When a POST succeeds, the result is
+ * stored with a timestamp, and every queued callback gets it through dispatchPending. A failed POST
+ * is retried with a fresh request id, time and sign after a growing delay, up to MAX_ATTEMPTS tries
+ * in all; only the last failure is dispatched. Dispatch also clears the key, so the next miss sends
+ * a fresh request.
  */
 package com.valrovan.sdk.advert;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,8 @@
  * 负责组装请求参数、签名、发起网络请求，并附带结果缓存。
  *
  * <p>缓存：1 小时内命中缓存时直接返回缓存值，不再发起远端请求。</p>
+ *
+ * <p>重试：远端请求失败时按退避重试，每次重新生成请求ID、时间戳与签名。</p>
  */
 public class AdBindServices {
 
@@ -50,8 +59,32 @@
     private static final long CACHE_TTL_MS = 60L * 60 * 1000; // 1 小时
 
     /**
+     * 远端请求最多尝试次数（含首次）。全部尝试失败后才把错误分发给队列。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第 n 次尝试（n >= 2）前等待 RETRY_BASE_DELAY_MS * 2^(n-2)，即 1 秒、2 秒。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Delayed retries run on one daemon thread, so a waiting retry never holds the caller's thread
+     * or keeps the process alive.
+     */
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ln-advert-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 单 key 并发合并：同 key 请求进行中时，仅首个请求真正发往服务端，其余调用排队等候。
-     * 首次请求返回后，成功结果写缓存并分发给队列；失败时同样分发错误。
+     * 首次请求成功后，结果写缓存并分发给队列；失败时先按退避重试，重试期间新调用继续入队，
+     * 全部尝试失败后才分发最后一次的错误。
      */
     private static final ConcurrentHashMap<String, List<AdBindCallback>> sPendingRequests = new ConcurrentHashMap<>();
 
@@ -59,6 +92,37 @@
      * 归因回调
      */
     public interface AdBindCallback extends AdHttpServices.HttpCallback {
+    }
+
+    /**
+     * 一次合并请求的入参。每次尝试都从这里重新组装并签名表单。
+     */
+    private static final class RequestArgs {
+        final Context appContext;
+        final String url;
+        final String cacheKey;
+        final String uid;
+        final String app;
+        final String channelNo;
+        final String competitorType;
+        final String deviceId;
+        final String oaid;
+        final String signKey;
+
+        RequestArgs(Context appContext, String url, String cacheKey, String uid, String app,
+                    String channelNo, String competitorType, String deviceId, String oaid,
+                    String signKey) {
+            this.appContext = appContext;
+            this.url = url;
+            this.cacheKey = cacheKey;
+            this.uid = uid;
+            this.app = app;
+            this.channelNo = channelNo;
+            this.competitorType = competitorType;
+            this.deviceId = deviceId;
+            this.oaid = oaid;
+            this.signKey = signKey;
+        }
     }
 
     /**
@@ -68,7 +132,7 @@
      * <ul>
      *   <li>缓存命中（1 小时内）：直接回调缓存结果，不发起网络；</li>
      *   <li>同 key 正在请求：把 callback 入队，等首个请求结果统一分发；</li>
-     *   <li>否则：真正发起远端请求，结果写缓存并分发。</li>
+     *   <li>否则：真正发起远端请求，失败时按退避重试（含首次共 3 次），结果写缓存并分发。</li>
      * </ul></p>
      *
      * @param context         上下文
@@ -106,14 +170,6 @@
             return;
         }
 
-        // UUID text without dashes is 32 hex digits, so the id is 35 characters, for example "LN-"
-        // followed by 32 digits.
-        final String lnRequestId = "LN-" + UUID.randomUUID().toString().replace("-", "");
-        // The timestamp is whole seconds since the epoch; the same value is signed and sent as
-        // "time", so the two must not be computed separately.
-        final long timeSec = System.currentTimeMillis() / 1000L;
-        final String sign = AdBindSignUtil.sign(uid, app, timeSec, lnRequestId, signKey);
-
         // The base URL comes from the "zhitou_sdk" entry; without it, the caller fails before
         // queuing, so no pending entry is left behind.
         String domain = DomainManager.getInstance().getDomain("zhitou_sdk");
@@ -124,21 +180,11 @@
         }
         final String url = domain + Constant.AD_BIND_PATH;
 
-        // LinkedHashMap keeps the insertion order, so the log line and the sent form list fields
-        // in this order.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("ln_uid", uid);
-        params.put("app", app);
-        // Null optional values are sent as empty strings rather than the text "null"; uid and app
-        // are put as given.
-        params.put("channel_no", channelNo == null ? "" : channelNo);
-        params.put("package_campaign", competitorType == null ? "" : competitorType);
-        params.put("uuid", deviceId == null ? "" : deviceId);
-        params.put("oaid", oaid == null ? "" : oaid);
-        params.put("os", "android");
-        params.put("time", String.valueOf(timeSec));
-        params.put("ln_request_id", lnRequestId);
-        params.put("sign", sign);
+        // Every attempt, the first one included, gets its own request id, time and sign from the
+        // same inputs, so the form is built in one place.
+        final RequestArgs args = new RequestArgs(appContext, url, cacheKey, uid, app, channelNo,
+                competitorType, deviceId, oaid, signKey);
+        final Map<String, String> params = buildParams(args);
 
         LogUtil.d(TAG, "request url=" + url + ", params=" + params);
 
@@ -164,22 +210,95 @@
             return;
         }
 
-        // ③ 真正发起远端请求
-        AdHttpServices.postJson(appContext, url, params, new AdBindCallback() {
+        // ③ 真正发起远端请求（失败时按退避重试）
+        sendAttempt(args, 1, params);
+    }
+
+    /**
+     * 发起第 attempt 次远端请求。成功写缓存并分发；失败且仍有尝试次数时安排重试，否则分发错误。
+     */
+    private static void sendAttempt(final RequestArgs args, final int attempt, Map<String, String> params) {
+        AdHttpServices.postJson(args.appContext, args.url, params, new AdBindCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The cache is written before dispatch, so a request arriving after the queue
                 // clears can hit the cache instead of sending again.
-                saveCache(appContext, cacheKey, data);
-                dispatchPending(cacheKey, data, null);
+                saveCache(args.appContext, args.cacheKey, data);
+                dispatchPending(args.cacheKey, data, null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // While a retry waits, the pending entry stays, so callers arriving meanwhile join
+                // the same queue and get the later attempt's result.
+                if (attempt < MAX_ATTEMPTS && scheduleRetry(args, attempt + 1, errorMsg)) {
+                    return;
+                }
                 // Failures are not cached, so the next call after a failure sends a new request.
-                dispatchPending(cacheKey, null, errorMsg);
+                dispatchPending(args.cacheKey, null, errorMsg);
             }
         });
+    }
+
+    /**
+     * 安排第 nextAttempt 次尝试。无法安排时返回 false，由调用方直接分发错误。
+     */
+    private static boolean scheduleRetry(final RequestArgs args, final int nextAttempt, String lastError) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        final long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        try {
+            sRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The time is signed, so a retry re-signs with the current second instead
+                        // of resending the earlier form.
+                        Map<String, String> params = buildParams(args);
+                        LogUtil.d(TAG, "request retry attempt=" + nextAttempt + ", url=" + args.url + ", params=" + params);
+                        sendAttempt(args, nextAttempt, params);
+                    } catch (Exception e) {
+                        // Without a dispatch here the queue for this key would wait forever.
+                        LogUtil.e(TAG, "request retry error: " + e);
+                        dispatchPending(args.cacheKey, null, String.valueOf(e));
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(TAG, "scheduleRetry rejected: " + e);
+            return false;
+        }
+        LogUtil.d(TAG, "request failed, retry attempt=" + nextAttempt + " in " + delayMs + "ms, error=" + lastError + ", key=" + args.cacheKey);
+        return true;
+    }
+
+    /**
+     * 组装一次尝试的表单：每次调用都生成新的 ln_request_id、time 与 sign。
+     */
+    private static Map<String, String> buildParams(RequestArgs args) {
+        // UUID text without dashes is 32 hex digits, so the id is 35 characters, for example "LN-"
+        // followed by 32 digits.
+        final String lnRequestId = "LN-" + UUID.randomUUID().toString().replace("-", "");
+        // The timestamp is whole seconds since the epoch; the same value is signed and sent as
+        // "time", so the two must not be computed separately.
+        final long timeSec = System.currentTimeMillis() / 1000L;
+        final String sign = AdBindSignUtil.sign(args.uid, args.app, timeSec, lnRequestId, args.signKey);
+
+        // LinkedHashMap keeps the insertion order, so the log line and the sent form list fields
+        // in this order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ln_uid", args.uid);
+        params.put("app", args.app);
+        // Null optional values are sent as empty strings rather than the text "null"; uid and app
+        // are put as given.
+        params.put("channel_no", args.channelNo == null ? "" : args.channelNo);
+        params.put("package_campaign", args.competitorType == null ? "" : args.competitorType);
+        params.put("uuid", args.deviceId == null ? "" : args.deviceId);
+        params.put("oaid", args.oaid == null ? "" : args.oaid);
+        params.put("os", "android");
+        params.put("time", String.valueOf(timeSec));
+        params.put("ln_request_id", lnRequestId);
+        params.put("sign", sign);
+        return params;
     }
 
     /**
